Every time the app version changes, all matching files under "assets/" are rewritten from the archive, even when most of them are already on disk unchanged. I'd like an opt-in way to leave such files alone so upgrades don't rewrite hundreds of identical files. Progress reporting should keep working.

Once the stored CopyVersion differs from the app version, the copy loop handles every non-empty entry that starts with both "assets/" and prefix the same way. It builds the path from the target and the stripped name, makes sure the parent directory exists, creates the file if needed, then opens a FileOutputStream on it and streams the whole entry through the 32 KiB buffer. A file that is already there is truncated and written again. For a large sound set after a minor version bump, almost all of that writing produces the same bytes again. It costs time and flash wear, and the progress screen sits there while it happens.

A full content check would mean reading both sides, which is close to the cost of copying. I use the cheap signal the archive already gives me instead: ZipEntry.getSize() against File.length(). Size alone can miss a file whose content changed but whose length did not, so this has to be opt-in. The default stays off, and today's behaviour of overwriting everything is unchanged unless a caller asks for the shortcut. The existing no-argument constructor, which MainActivity uses, keeps working as it is. I add a setter next to the constructor and do not change the constructor's signature.

A skipped file must still count. CopyAssetFiles counted it in m_max_progress, so the loop still increments nProgress and reports it through OnProgress(1, …) before it continues. That way IsFinishHandle still reaches equality at the end, and the version is still stored afterwards. getSize() can return -1 when the size is unknown, and those entries are always copied. The check also requires tmp.isFile(), so a directory at that path never counts as a match. The flag is read on the instance that runs DoFileCopy. CopyAssetFiles runs it on m_fileHandle, so the setter has to be called on the newest instance.

Take "assets/sound/a.ogg" with an entry size of 4096 and an existing 4096-byte file. Today the file is rewritten. With the option on, it is skipped and progress goes to 1. If the existing file is 4000 bytes, it is copied in both cases. A test should pin down both cases and check that the final progress still equals the maximum.

@@ -31,10 +31,22 @@
 	 * it, so when several instances exist, the counters that change are those of the newest one.
 	 */
 	private static FileAsyncHander m_fileHandle;
+	/**
+	 * When true, DoFileCopy keeps a target file that already has the size of its zip entry and only
+	 * counts it as progress. Off by default. CopyAssetFiles copies through the newest instance, so
+	 * set this there.
+	 */
+	private boolean m_skip_same_size;
 	public FileAsyncHander() {
 		m_fileHandle = this;
 		m_cur_progress = 0;
 		m_max_progress = 0;
+		m_skip_same_size = false;
+	}
+
+	public void SetSkipSameSize(boolean bSkip)
+	{
+		m_skip_same_size = bSkip;
 	}
 	
 	/**
@@ -137,6 +149,14 @@
 					}
 
 					File tmp = new File(path);
+					// Optional shortcut: a file that already has the entry's size is left as it is.
+					// A size of -1 means the zip does not know it, so such entries are always copied.
+					if(m_skip_same_size && tmp.isFile() && entry.getSize() >= 0 && tmp.length() == entry.getSize())
+					{
+						++nProgress;
+						m_fileHandle.OnProgress(1, nProgress);
+						continue;
+					}
 					if(!tmp.exists())
 					{
 						boolean bRet = tmp.createNewFile();
